Once a letter has been opened, what happens next depends only on the global client setting LETTER_OPEN_MODE. That setting decides whether the report tab opens with a new report, whether a report is saved directly, or whether nothing happens. Every letter button in the client gets the same behaviour. A view that wants different follow-up behaviour for its own letters cannot get it without changing the setting for everyone.

Each letter button handler should be able to use its own mode. Handlers that do not set a mode must keep following the global setting exactly as they do today.

`openLetter()` picks the first positive ID from the list passed to `setIDs`. It hands that ID to the 14.0 print view through `setDataForExchange` and triggers the special-function command that shows the handler's templates. Afterwards it builds a `ReportAfterContact` and passes it to the subclass through `contacted`. The first argument of that constructor is `ConfigClient.LETTER_OPEN_MODE`, read directly. According to the class comment, "1" means the report tab of the customer view opens with a new report, "2" means a report is saved, and anything else means nothing happens.

The gap is that this mode is fixed for the whole client. The client handler and the contact person handler both call the same `openLetter()`, so both always behave the same. A screen where a follow-up report makes no sense, or where it should be saved silently instead of opened, cannot express that. The only way to change the behaviour is to change the global setting, which affects every other letter button too.

I want a per-handler option. A private field `letterOpenMode` starts as null, and a public `setLetterOpenMode(String)` sets it, next to `setIDs` because both configure the handler before `openLetter()` runs. A protected `getLetterOpenMode()` resolves the effective value. If the field is null or only whitespace, it returns `ConfigClient.LETTER_OPEN_MODE`. Otherwise it returns the field trimmed. `openLetter()` then passes `getLetterOpenMode()` to the `ReportAfterContact` constructor instead of reading the config field.

Making the getter protected also lets a subclass override the mode by type rather than by instance. For example, a subclass that should never produce a report could return a fixed value, without every caller having to set it.

I considered an alternative: an extra constructor argument or an abstract method that subclasses must implement. An abstract method would force both existing subclasses to change even though they are happy with the global setting. A constructor argument would change how the handlers are created wherever they are instantiated, which I would still have to track down. A setter with a null default is the least intrusive option, and it matches the existing `setIDs` pattern. The field stays a String because the documented values "1" and "2" are compared as strings, and I pass the config value through unchanged. The type of `ConfigClient.LETTER_OPEN_MODE` is probably String given those documented values, but I still have to confirm that before relying on it.

Some edge cases need deciding. A blank override is treated as unset, so a caller that fills the mode from an empty input field falls back to the global setting instead of silently disabling the report. I read the config field at call time inside `getLetterOpenMode()`, not at construction or in the setter, so a change to the global setting during the session is still picked up by handlers without an override. Passing null to the setter restores the default. I do not validate the value against "1" and "2". The class comment already says any other value means "nothing", so an override such as "0" is a legitimate way to switch the report off for one handler.

Some examples. With the config at "1" and no override, today the `ReportAfterContact` gets "1" and the report tab opens; afterwards `getLetterOpenMode()` returns the same "1`, so nothing changes. With the config at "1" and `setLetterOpenMode("0")`, the constructor receives "0" and no report follows the letter. With `setLetterOpenMode(" 2 ")`, the value becomes "2" and the report is saved directly. With `setLetterOpenMode("")`, the global "1" applies.

The class comment currently says the follow-up is governed by LETTER_OPEN_MODE, which would no longer be the whole story. I will reword it to say the handler's own mode applies first and the global setting is the fallback. I will also document the new setter and getter in the German style of the existing comments. Nothing else in `openLetter()` changes: the ID selection, the exchange data, the print command, the report title and text keys, and the exception handling all stay as they are. Callers that never call the setter get exactly today's behaviour.

A test should check four things. Without an override, `getLetterOpenMode()` returns the current config value. An override of "0" or " 2 " comes back as "0" and "2". A blank or null override falls back to the config value again. With a stub `contacted`, the `ReportAfterContact` it receives should be built with the effective mode.

@@ -19,15 +19,28 @@
  * Brief an den ersten der uebergebenen IDs: die Druckansicht 14.0 oeffnet sich mit den
  * Briefvorlagen (ConfigClient.TEMPLATE_FOLDER, Unterordner nach Sprachschluesseln: "14.0", der
  * Name der Datei des Handlers und sein Druckkommando) und den Daten des Datensatzes; dort macht
- * die Vorlagen-Engine den Brief. Danach wie LETTER_OPEN_MODE sagt: "1" oeffnet den Bericht-Reiter
- * der Kundenansicht mit einem neuen Bericht, "2" speichert einen Bericht, sonst nichts.
+ * die Vorlagen-Engine den Brief. Danach wie der Modus des Handlers sagt (setLetterOpenMode), ist
+ * keiner gesetzt, wie ConfigClient.LETTER_OPEN_MODE sagt: "1" oeffnet den Bericht-Reiter der
+ * Kundenansicht mit einem neuen Bericht, "2" speichert einen Bericht, sonst nichts.
  */
 public abstract class OpenLetterButtonHandler implements IOpenLetterButtonHandler {
 
 	private ArrayList<Integer> ids = new ArrayList<Integer>();
 
+	/** Eigener Modus nach dem Brief; null oder leer: ConfigClient.LETTER_OPEN_MODE gilt. */
+	private String letterOpenMode = null;
+
 	public void setIDs(ArrayList<Integer> ids) {
 		this.ids = ids;
+	}
+
+	/**
+	 * Setzt den Modus nach dem Brief nur fuer diesen Handler: "1" oeffnet den Bericht-Reiter mit
+	 * einem neuen Bericht, "2" speichert einen Bericht, jeder andere Wert macht nichts.
+	 * null oder ein leerer Wert: wieder ConfigClient.LETTER_OPEN_MODE.
+	 */
+	public void setLetterOpenMode(String letterOpenMode) {
+		this.letterOpenMode = letterOpenMode;
 	}
 
 	/** Das Kommando, mit dem 14.0 die Briefvorlagen dieses Handlers zeigt. */
@@ -38,6 +51,17 @@
 
 	/** Name der Datei des Handlers: auch Schluessel der Daten fuer 14.0 und Name des Vorlagenordners. */
 	protected abstract String getJavaFileName();
+
+	/**
+	 * Der Modus, der nach dem Brief gilt: der eigene Modus des Handlers, sonst
+	 * ConfigClient.LETTER_OPEN_MODE (beim Aufruf gelesen).
+	 */
+	protected String getLetterOpenMode() {
+		if (letterOpenMode == null || letterOpenMode.trim().length() == 0) {
+			return ConfigClient.LETTER_OPEN_MODE;
+		}
+		return letterOpenMode.trim();
+	}
 
 	public void openLetter() {
 		try {
@@ -65,7 +89,8 @@
 			specialfunctionData.put(AlnoFenComponent.COMMAND_SPECIAL_FUNCTION_COMMAND, getPrintCommand());
 			iClientView.doInput("14.0." + AlnoFenComponent.VIEW_IDENTIFIER_OVERVIEW, getJavaFileName(), AlnoFenComponent.COMMAND_SPECIAL_FUNCTION, specialfunctionData);
 
-			ReportAfterContact reportAfterContact = new ReportAfterContact(ConfigClient.LETTER_OPEN_MODE, AlnoFenComponent.COMMAND_OPEN_REPORT_AFTER_OPEN_LETTER,
+			// der Modus des Handlers, sonst ConfigClient.LETTER_OPEN_MODE
+			ReportAfterContact reportAfterContact = new ReportAfterContact(getLetterOpenMode(), AlnoFenComponent.COMMAND_OPEN_REPORT_AFTER_OPEN_LETTER,
 					"OverviewTable.open_letter.create_report_title", "OverviewTable.open_letter.create_report_text", null, getJavaFileName());
 			ArrayList<Integer> letter_ids = new ArrayList<Integer>();
 			letter_ids.add(id);
